A hop of an LSP trace accepts numbers that no trace can produce. A TTL of 300 or -1, a negative hop index and a negative round-trip time are all stored without complaint and handed back later as if they had been measured. Such a value should be refused with an IllegalArgumentException at the moment it is set, naming the attribute and the value, and the hop should keep what it held before. A TTL from 0 to 255, and any hop index or round-trip time from 0 upward, must work as now. Unset values must stay allowed.

The three numeric setters on this class, setTtl, setHopIndex and setRtt, each do a single assignment. Whatever arrives goes into the field, and the class comment says so outright: each value is stored and returned as given. For the test name and the address that is reasonable, because the class has no rule of its own to apply to them. For the numbers it is not, since each one has a meaning that excludes part of the range of its Java type.

The TTL is the clearest case. It is carried in an 8-bit unsigned header field, so only 0 to 255 can exist, while an Integer admits far more. A hop index counts positions along a path and a round-trip time is a duration, so neither can be negative. The cause of the problem is simply that the setters rely on the boxed types, and those types are wider than the quantities they hold.

The hop index matters a little more than the others, because the class comment states that equality and hashing rest on testName and hopIndex. A bogus index therefore becomes part of what identifies the hop. The values also travel: LspTraceResult takes a collection of these details, and DiagResultApi loops over them. By the time an impossible number is noticed there, the place that supplied it is hard to find, which is why I want the failure to happen in the setter.

I consider two gentler answers and drop both. Clamping 300 to 255 would invent a plausible TTL that nobody measured, which is worse than an obviously wrong one. Turning a bad number into null would hide the fault, and for the hop index it would change the hop's identity to that of a hop without an index. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it leaves the decision to the code that has the bad number. One small private check can serve all three setters, with the existing attribute constants supplying the name in the message.

Two examples show the difference. Today setTtl(300) on a hop whose TTL is 64 replaces the 64, and getTtl then returns 300. With the check it throws with the text "ttl is out of range: 300", and because the check runs before the assignment, the hop still holds 64. Likewise setRtt(-5L) today stores -5, and afterwards it throws "rtt is out of range: -5". By contrast setTtl(255) and setRtt(0L) store their values both before and after.

The lower bound has to be zero and not one. A trace may well number its starting point 0, and a fast reply can round down to a round-trip time of 0, so refusing zero would break legitimate results. Null also has to pass, since all three fields are boxed and null is how a hop says that a value is not known. There is no upper bound I could defend for the hop index or the round-trip time, so those two are limited only by Long itself.

The class comment becomes false once the setters can refuse a value, so it has to state the ranges instead of claiming that everything is stored as given. One thing still has to be checked outside this class: whether any code that fills these hops uses a negative number such as -1 to mean that no reply came. If so, that code should pass null, because it would now get an exception. The same goes for anything that fills the object through its setters from saved rows.

A test should pin the edges: TTL -1 and 256 are refused while 0 and 255 are accepted, and hop index and round-trip time refuse -1 but accept 0 and Long.MAX_VALUE. It should confirm that null is accepted by all three setters, that the message carries the attribute name and the offending number, and that a refused call leaves the earlier value readable through the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds one hop of an LSP trace: the owning test name, hop index, TTL, the address held in
- * dsIpAddr, and round-trip time, each stored and returned as given. It reports the DGNTL feature
+ * dsIpAddr, and round-trip time. The setters refuse a negative hop index or round-trip time and
+ * a TTL outside 0 to 255, the range of the 8-bit header field; null stands for an unknown value
+ * and is accepted. Everything else is stored and returned as given. It reports the DGNTL feature
  * like the other diagnose models. Equality and hashing rest on testName and hopIndex over the
  * parent's, so each hop of a test is distinct, and TTL, RTT and address never affect identity.
  */
@@ -39,6 +41,11 @@
     public static final String TTL = "ttl";
     
     /**
+     * TTL的最大值，报文头中该字段为8位无符号数
+     */
+    private static final long MAX_TTL = 255L;
+    
+    /**
      * 归属测试名称
      */
 	private String testName;
@@ -75,11 +82,25 @@
 		return ttl;
 	}
 
+	/**
+	 * 设置报文的生存时间
+	 *
+	 * @param ttl 取值0到255，null表示未知
+	 * @throws IllegalArgumentException 超出取值范围时抛出
+	 */
 	public void setTtl(Integer ttl) {
+		checkRange(TTL, ttl, MAX_TTL);
 		this.ttl = ttl;
 	}
 
+	/**
+	 * 设置路由跳数
+	 *
+	 * @param hopIndex 不能为负数，null表示未知
+	 * @throws IllegalArgumentException 为负数时抛出
+	 */
 	public void setHopIndex(Long hopIndex) {
+        checkRange(HOP_INDEX, hopIndex, Long.MAX_VALUE);
         this.hopIndex = hopIndex;
     }
     
@@ -95,7 +116,14 @@
         return this.dsIpAddr;
     }
     
+    /**
+     * 设置回路时间
+     *
+     * @param rtt 不能为负数，null表示未知
+     * @throws IllegalArgumentException 为负数时抛出
+     */
     public void setRtt(Long rtt) {
+        checkRange(RTT, rtt, Long.MAX_VALUE);
         this.rtt = rtt;
     }
     
@@ -106,6 +134,15 @@
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.DGNTL;
+	}
+
+	/**
+	 * 校验数值在0到max之间，null表示未知，不做校验
+	 */
+	private static void checkRange(String attribute, Number value, long max) {
+		if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+			throw new IllegalArgumentException(attribute + " is out of range: " + value);
+		}
 	}
 
 	@Override
